The language list lets the user tick as many languages as they like, and a screen that shows it has no way to set an upper bound. Let a screen give an optional maximum when it sets up the list. Once that many languages are selected, a tap on another one should leave the selection alone, and the screen should be told so that it can explain why. Languages already marked as selected in the data must count even before they scroll into view, and must never be dropped. Deselecting always works. Screens that give no maximum keep today's behaviour.

The adapter takes only a data list and an `OnItemClick`, so a screen cannot tell it how many languages are acceptable. A tap on an unselected row always adds that row's id, and the screen learns of it only afterwards, through the comma-joined string passed to `onItemClick`. A screen that wants at most three languages would have to notice the fourth id in that string and then undo a selection the adapter has already made and drawn. The check belongs in the click handler, before anything is toggled.

The natural place for the setting is the constructor. I add `maxSelected` as a nullable `Int` in last position with a default of null, where null means no limit. `ChooseLanguageFragment` constructs the adapter with a list and itself, and that call still compiles and leaves the limit off. A nullable value also reads more honestly than a magic number such as 0 for "unlimited", and it lets the click handler skip the counting entirely when no limit applies.

The less obvious part is what to count. `selectedLanguages.size` looks like the answer, but that list is filled lazily: `bind` adds an id marked by `isLanguageSelected()` only when its row is first bound, and `seededLanguages` records that this has happened. In a list longer than the screen, some marked languages are therefore not in `selectedLanguages` yet. Comparing the bare size with the limit would let the user add a language, scroll down, and end up over the limit when a marked row is bound.

Take a limit of 3 and a data list in which ids 4, 9 and 21 are marked, where the rows for 4 and 9 have been bound and the row for 21 has not. `selectedLanguages` holds 4 and 9. Under the present lines, a tap on the row with id 7 turns the selection into 4, 9, 7, and binding the row for 21 later makes it four ids. With the new check, `countSelected()` gathers 4, 9 and 21 and returns 3. Since 3 is not below the limit, the tap on 7 is refused and the listener receives the model for 7 together with the limit 3.

I considered seeding all marked ids up front, which would make the list's size correct from the start. That would change what existing screens receive, because a tap made before scrolling would then report ids that are not reported today, and the order of the joined ids could change too. A separate count answers the question without touching `selectedLanguages`. It walks the data on each tap that tries to add a language, which is cheap for a list of languages and happens only when a limit is set.

`countSelected()` collects into a set, so an id that appears in two rows, or that is both selected and still waiting to be seeded, counts once. It ignores a marked id that is already in `seededLanguages`, because such an id is either in `selectedLanguages` or has been deselected by the user. In the example, if the user first unticks 9, the count becomes 2 and the tap on 7 goes through, although the data still marks 9. Counting every marked row would wrongly keep that slot occupied.

The limit applies only to taps that would add an id. A tap on a selected row goes on to the existing toggle, so the user can always make room. A row whose id is null changes no selection, so it skips the check as well and still notifies the listener as before. Ids marked in the data are seeded in `bind` even when they exceed the limit, since dropping a stored choice silently would be worse than showing too many. With four marked ids and a limit of 3, all four stay ticked, and the user has to untick two before a new one is accepted. I state this in the comment in `bind`, because otherwise it looks like an oversight.

For a refused tap I want a signal of its own. Calling `onItemClick` with an unchanged string would look like a normal selection, and the screen would have to compare strings to tell the two apart. I therefore add `onSelectionLimitReached` to the interface, with the tapped language and the limit as arguments, so that the screen can word its own message. It has an empty body, so `ChooseLanguageFragment`, which implements `OnItemClick`, needs no change. The handler returns right after this call, so `onItemClick` is not called for that tap and the row keeps its look.

Dimming the unselected rows once the limit is reached would be a further hint, but it means redrawing other rows on each tap and settling on a disabled look. The callback is enough for a screen to explain itself, so I leave the appearance alone.

Tests should pin down the example with the unbound id 21, since a plain size check would pass every simpler case. They should also cover unticking at the limit followed by a new selection, marked ids that exceed the limit and stay selected, and a refused tap that triggers only `onSelectionLimitReached`. A last case without a limit should confirm that every tap still reaches `onItemClick`.

@@ -2,7 +2,9 @@
  * Shows languages in a RecyclerView with a multi-select state kept in selectedLanguages, a list of
  * ids. Binding seeds that list once per id from rows whose isLanguageSelected() returns "1", then
  * draws the tick and selected state from it. Tapping a row toggles its id, redraws that row, and
- * reports the tapped item plus all selected ids joined with commas to OnItemClick.
+ * reports the tapped item plus all selected ids joined with commas to OnItemClick. If maxSelected is
+ * set, a tap that would select more languages than that changes nothing and is reported through
+ * OnItemClick.onSelectionLimitReached instead.
  */
 package com.welbeRo.ui.language
 
@@ -19,8 +21,15 @@
 import com.welbeRo.utils.extention.inflate
 import kotlinx.android.extensions.LayoutContainer
 
-class LanguageListAdapter(dataList: List<LanguageList>, private val itemClickListener: OnItemClick) :
-        BaseAdapter<LanguageList>(dataList) {
+/**
+ * maxSelected is the number of languages the user may have selected at once, or null for no limit.
+ * It restricts taps only: languages the data already marks as selected are kept even above it.
+ */
+class LanguageListAdapter(
+        dataList: List<LanguageList>,
+        private val itemClickListener: OnItemClick,
+        private val maxSelected: Int? = null
+) : BaseAdapter<LanguageList>(dataList) {
     // region Member
     var selectedLanguages = ArrayList<Int>()
     /**
@@ -29,6 +38,21 @@
      */
     private val seededLanguages = HashSet<Int>()
 // endregion
+
+    /**
+     * Counts the selected ids together with the marked ids whose rows have not been bound yet.
+     * Those are missing from selectedLanguages until they scroll into view, but they already take
+     * up a place in the limit.
+     */
+    private fun countSelected(): Int {
+        val ids = HashSet<Int>(selectedLanguages)
+        for (item in dataList) {
+            val id = item?.id ?: continue
+            if (item?.isLanguageSelected() == "1" && !seededLanguages.contains(id))
+                ids.add(id)
+        }
+        return ids.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.row_languages)
@@ -50,6 +74,12 @@
                 // bind stores the row's model in itemView.tag, so this reads whichever item the
                 // holder last bound.
                 val model = (it.tag as LanguageList)
+                // Only a tap that adds an id can exceed the limit, so deselecting always works.
+                val addsLanguage = model.id != null && !selectedLanguages.contains(model.id)
+                if (maxSelected != null && addsLanguage && countSelected() >= maxSelected) {
+                    itemClickListener.onSelectionLimitReached(model, maxSelected)
+                    return@setOnClickListener
+                }
                 // Rows without an id change no selection but still notify the listener.
                 model.id?.let {
                     if (selectedLanguages.contains(model.id))
@@ -71,7 +101,8 @@
         fun bind(model: LanguageList?, position: Int) {
             if (model?.isLanguageSelected() == "1") {
                 val id = model.id!!
-                // Each server-marked id seeds the selection only on its first bind
+                // Each server-marked id seeds the selection only on its first bind. maxSelected is
+                // not checked here, so that a stored choice is never dropped silently.
                 if (seededLanguages.add(id) && !selectedLanguages.contains(id)) {
                     selectedLanguages.add(id)
                 }
@@ -91,5 +122,13 @@
          * selectedLanguage carries all selected ids joined with commas, not a single id.
          */
         fun onItemClick(languageList: LanguageList?, selectedLanguage: String)
+
+        /**
+         * Called instead of onItemClick when a tap on languageList is refused because maxSelected
+         * languages are already selected. The selection is unchanged.
+         */
+        fun onSelectionLimitReached(languageList: LanguageList, maxSelected: Int) {
+            // Optional: screens without a limit never receive this call.
+        }
     }
 }
